A forced update notice can be escaped today. The dialog is cancellable like any other, so the back key or a touch outside it closes it, and the user keeps using the app without updating. Tapping Update also closes it, so returning from the store without installing leaves the app usable. The "backkey" event is never logged either, because the back key never reaches the click handler. A forced notice should not be closable by back or an outside touch: back should leave the screen, and Update should keep the notice up. Optional notices should behave as they do now, but with the back key logged.

The dialog reads everything from the manager's shared bean. When `mbUpdateForce` is true, `onCreate` hides the Later button, and `dismiss()` skips `renewCheckTime()`. That is all the forcing there is. Nothing else in the dialog is tied to the flag, so hiding a button is the only thing that stops the user.

The dialog is built with the plain `Dialog(Context)` constructor and never calls `setCancelable`, so it keeps the platform default and can be cancelled. The back key goes to `Dialog.onBackPressed`, which cancels because the dialog is cancellable. Cancelling ends in `dismiss()`, and our override lets that through for a forced notice without renewing the check time. So after one back press a forced notice is gone and the activity underneath works normally. It only comes back on the next check. A touch outside the window can have the same effect, depending on the theme's default for outside touches.

The Update branch of `onClick` calls `launchUpdatePage()` and then `this.dismiss()` in every case. For a forced notice, the user can open the store, press back without installing, and find the app unlocked. The header comment sells more than the code does: it says Later is hidden and the check time is left alone, which is true, but the notice itself is easy to get rid of.

There is also a small logging gap. The else branch of `onClick` logs `"backkey"`, but `onClick` only runs for the two buttons that registered this listener. The back key never goes through it, so that event is never recorded.

I want three things for a forced notice. It must not be cancellable, by back or by an outside touch. Update must leave it on screen. The back key must do something deliberate instead of uncovering the app. For an optional notice I want no change beyond logging the back key.

To make it non-cancellable I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in the existing force branch of `onCreate`, which becomes a braced block. The order matters a little. `setCanceledOnTouchOutside(true)` would turn cancellable back on, but passing false does not, so calling it after `setCancelable(false)` is safe. I considered doing this in the constructor, but the force check already lives in `onCreate` next to the Later-button hiding, and keeping all the force setup in one place reads better. The bean is read in the constructor either way, so the timing is the same.

Back needs its own handling, because a non-cancellable dialog would otherwise ignore the key and leave the user stuck on a modal with no way out. I override `onBackPressed`. It always logs `"upnoti", "backkey", "click"`, which is the event the else branch wanted to record. For a forced notice it calls `this.dismiss()`, which leaves the check time alone because the flag is set. Then it finishes `mActivity` unless that activity is already finishing. Dismissing first keeps the dialog from outliving its window when the activity goes away. For an optional notice it calls `super.onBackPressed()` instead of `dismiss()` directly. That keeps the cancel path exactly as today, so any cancel listener a caller sets still fires, and `renewCheckTime()` still runs through our `dismiss()` override. I leave the else branch of `onClick` as it is. It harms nothing, and removing it is outside this task.

Finishing the host activity is a strong choice, but the dialog already holds the `Activity` it was built with, and MainActivity is the caller that builds it. Leaving a blocked screen with back doing nothing feels worse than leaving the screen. Sending the user to the store on back would be a surprise.

In the Update branch, `launchUpdatePage()` is still called and the click is still logged. The `dismiss()` call now runs only when `mbUpdateForce` is false. A forced dialog stays up under the store page, and when the user comes back it is still there, with Update as the only choice. An optional notice closes and renews the check time as before.

Two examples. With a forced bean and the back key, the current code cancels the dialog, logs nothing, leaves the check time unchanged, and the app is usable. The new code logs `"backkey"`, dismisses without renewing, and finishes the activity. With an optional bean and the back key, the current code cancels, dismisses and renews with nothing logged. The new code logs `"backkey"` and then does the same cancel, dismiss and renew. For a forced Update tap, the old code closes the dialog after opening the store, and the new code keeps it open.

Callers are unaffected. The constructor signature and the class type stay the same, so the construction in MainActivity and the `instanceof` check in the test still hold. A test should show that a forced dialog is not dismissed by a back press without its activity finishing. It should show that clicking Update on a forced dialog leaves it showing, and that `renewCheckTime` is called for an optional back press but not a forced one. The header comment has to be rewritten to describe the new behaviour, and the comment on the force branch in `onCreate` needs to say that the notice cannot be cancelled.

@@ -1,7 +1,10 @@
 /*
  * Pop-up dialog that shows the title and message from the manager's shared bean, with Update and
  * Later buttons. Update opens the store page through the manager, and Later just closes the
- * dialog. When the bean's force flag is set, Later is hidden, and closing the dialog leaves the
+ * dialog. The back key acts like Later for an optional notice. When the bean's force flag is set,
+ * Later is hidden, the dialog cannot be cancelled by the back key or an outside touch, and Update
+ * leaves it on screen so the user meets it again on returning from the store. Back on a forced
+ * notice closes the dialog and finishes the host activity. Closing a forced dialog leaves the
  * last-check time alone, so the next check asks the server again.
  */
 package com.pritario.common.UpdateManager;
@@ -66,9 +69,13 @@
             mBtnUpdate.setOnClickListener(this);
             mBtnLater.setOnClickListener(this);
             
-            // A forced update offers only the Update button.
-            if (mUpNotiBean.mbUpdateForce == true)
+            // A forced update offers only the Update button and cannot be cancelled, so neither
+            // an outside touch nor the default back-key handling can close it.
+            if (mUpNotiBean.mbUpdateForce == true) {
                 mBtnLater.setVisibility(View.GONE);
+                setCancelable(false);
+                setCanceledOnTouchOutside(false);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -79,7 +86,10 @@
         if (v == mBtnUpdate) {
             PritarioAgent.logEvent("upnoti", "update", "click");
             mUpdateMgr.launchUpdatePage();
-            this.dismiss();
+            // A forced notice stays up behind the store page, so coming back without updating
+            // still blocks the app. An optional one closes as before.
+            if (mUpNotiBean.mbUpdateForce == false)
+                this.dismiss();
         }
         else if (v == mBtnLater) {
             PritarioAgent.logEvent("upnoti", "later", "click");
@@ -92,6 +102,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        PritarioAgent.logEvent("upnoti", "backkey", "click");
+        if (mUpNotiBean.mbUpdateForce == true) {
+            // The app is not to be used without the update, so back leaves the host activity
+            // instead of uncovering it. The last-check time stays as it is.
+            this.dismiss();
+            if (!mActivity.isFinishing())
+                mActivity.finish();
+        }
+        else {
+            // Same as Later: the normal cancel path closes the dialog and restarts the check
+            // interval through dismiss().
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Restarts the check interval only for non-forced notices, so a dismissed optional update
         // is not shown again until the stored period has passed.
